A single trip response and a list of trip responses are read by two separately written copies of the same per-trip steps, and the copies have drifted. For each list entry, the shared station master list is rebuilt only when that entry carries route points, while a single response always rebuilds it. The list path also skips the per-point diagnostic log. Each trip entry should be read by exactly the same rules whichever entry point receives it. The single-trip behaviour that login relies on must stay as it is, and the docs should state the shared-state outcome.

Today parseMyResponse and parseMyArrayResponse each walk one trip entry by hand. Both read an optional trip and an optional route, recording null when the key is absent. Both then require startTracking through getBoolean, and both handle routePoints by rebuilding StaticFields.stationMasterList, tagging the points through parseRoutePointList against trip.stationHostAction, and replacing RoutePointsTable when the tagged list is non-empty. The steps are the same, but they are written twice, and the copies already disagree in one respect that affects shared state.

In parseMyResponse, StaticFields.stationMasterList = UsedMethods.getStationMasterList(getTripData) runs right after startTracking whether or not routePoints is present. In parseMyArrayResponse the same assignment sits inside the if (currTripObject.has("routePoints")) block, so an entry without route points leaves the master list as an earlier entry built it. The class comment says the master list is rebuilt from the parsed trip, and the single path matches that. The array path matches it only some of the time. Any code that reads stationMasterList after a list parse gets the stations of the last entry that happened to carry route points, not the stations of the last trip parsed, and the routes in mAllStationList can then belong to a different trip than the master list.

The second difference is only diagnostic. The single path logs every tagged point with its station id, upcoming station id, type, Status and upcoming station name. The array path logs just the raw route point array and the list size. When tagging goes wrong for an entry in a list, the information needed to see why is missing.

The cause is that the per-entry logic has no home of its own. I want one private routine that takes the entry's JSONObject, the GetTripData to fill, and the Context, and performs the whole sequence: trip, route, startTracking, master-list rebuild, and the route point tagging, logging and saving. Both entry points call it. parseMyResponse keeps its statusCode check, the reparse of "data" and its two closing log lines. parseMyArrayResponse keeps its getJSONArray("data"), the loop, the per-entry log and the rule that an entry is added only after its parsing succeeds.

I pass the GetTripData in instead of having the routine create and return one, and this matters for parseMyResponse. Its javadoc promises that a JSONException part way through leaves whatever was filled before the failing key. The object goes to LoginActivity as StaticFields.getTripData, so the partly filled result is what login sees after a failure. If the routine built its own object and threw, the trip and route already parsed would be lost and the caller would get an empty GetTripData, which is a real change in behaviour. Filling the caller's object keeps that contract word for word. For the array path it makes no difference: the object is built fresh per entry and discarded when the routine throws, exactly as now.

The other way to remove the divergence is to move the single path's rebuild inside its routePoints block so it matches the array path. I reject that because parseMyResponse is the path login depends on, and its unconditional rebuild is the behaviour the class documentation describes. Changing it would quietly change what stationMasterList holds after a login response without route points. Aligning the array path with the single path is the smaller and better-documented move.

The order inside the routine has to stay exactly as the single path has it. The trip must be parsed before the master list is built, and the master list must be built before parseRoutePointList runs, because that method indexes into StaticFields.stationMasterList with its counter k and reads the trip's station host actions. startTracking must still be read before the rebuild. Then, in both paths, a missing startTracking throws before the master list is touched, just as it does now. The comments that explain each step move into the routine with it. That includes the comment that an empty routePoints array leaves RoutePointsTable untouched, and the note that routePoints needs a trip in the same response.

Here is a concrete case. A list response has two entries. The first has a trip with stations A and B, a route, startTracking true, and three route points. The second has a trip with stations C and D, a route, startTracking false, and no routePoints key. Under the present lines, after the loop StaticFields.stationMasterList holds the list built from the first trip, mAllStationList holds the second entry's routes, and RoutePointsTable holds the first entry's three points. Under the new lines, stationMasterList is built from the second trip, mAllStationList is unchanged, and RoutePointsTable still holds the first entry's three points, because the second entry saves nothing. The returned list has two GetTripData in both cases, with the same field values.

A single response is the second example. With statusCode "ok" and a data object holding trip, route, startTracking and routePoints, the new lines parse trip, parse route, read startTracking, rebuild the master list, tag and save the points, and then log the startTracking value and "Parsing Done". That is the same order with the same log texts, so the value LoginActivity stores is unchanged.

There is one edge case I need to keep in view. An array entry with no trip key now reaches getStationMasterList with a null trip, which the array path never did before. The single path already makes that call for a response without a trip, so the method probably copes with a null trip. This still has to be checked before I rely on it. The NullPointerException when routePoints arrives without a trip, and the IndexOutOfBoundsException when points outrun the master list, are unchanged in both paths. Fixing them is outside this task, and the existing comments that describe them stay true.

Some documentation has to follow. The javadoc of parseMyArrayResponse currently says the shared lists and RoutePointsTable reflect the last entry that sent route or routePoints. That is no longer accurate for stationMasterList, so it should spell out the three outcomes: the master list comes from the last entry parsed, mAllStationList from the last entry that sent route, and the table from the last entry that sent a non-empty routePoints array. The class header gains a sentence saying both entry points read each trip entry through one shared path. The comment in saveRoutepointListToSqlite about being called once per entry stays correct as written.

The array path will also emit the per-point log lines. Those lines use Log.e like the rest of the file, and the texts stay the same as in the single path, including the "parseMyResponse: Route Points" and "RP List Size" prefixes the array path already uses. The per-entry "parseMyResponse: " log in the loop is kept where it is, before the routine runs.

Tests should pin down the following. For a single response, a missing startTracking still returns a GetTripData with trip and route set. For a list, an entry without routePoints still rebuilds stationMasterList from its own trip. RoutePointsTable after a list parse holds the last non-empty routePoints entry. A JSONException in the second entry returns only the first. A response with statusCode other than "ok" still returns an untouched object, since that check stays in parseMyResponse and is not moved into the shared routine.

@@ -5,7 +5,9 @@
  * replaces StaticFields.mAllStationList, the station master list is rebuilt from the parsed trip,
  * and route points are tagged against that list and stored in RoutePointsTable. Order matters: the
  * trip must be parsed and the master list built before route points are tagged, because tagging
- * indexes into that list and checks the trip's station host actions. A missing required key raises
+ * indexes into that list and checks the trip's station host actions. Both trip entry points read
+ * each trip entry through one shared path, so a single trip and each element of a trip list obey
+ * the same rules and leave the shared state the same way. A missing required key raises
  * JSONException, which the two trip entry points catch and log, while parseAgent leaves it to its
  * caller.
  */
@@ -77,53 +79,9 @@
                 jObject = new JSONObject(jObject.getString("data"));
                 Log.e(TAG, "parseMyResponse: " + jObject.toString());
 
-                // trip and route are optional, and an absent key is recorded as null rather than
-                // as an empty model, so later code can tell "not sent" apart from "sent empty".
-                if (jObject.has("trip"))
-                    getTripData.trip = parseTrip(new JSONObject(jObject.getString("trip")));
-                else
-                    getTripData.trip = null;
-
-                if (jObject.has("route"))
-                    getTripData.route = parseRouteArrayResponse(new JSONArray(jObject.getString("route")));
-                else
-                    getTripData.route = null;
-
-                // startTracking has no default. If the key is absent, getBoolean throws and the
-                // catch below runs; the returned object keeps the trip and route already set,
-                // while startTracking keeps its initial value.
-                getTripData.startTracking = jObject.getBoolean("startTracking");
-
-
-                // Must run before route points are parsed, because parseRoutePointList reads
-                // StaticFields.stationMasterList by index to tag each point with its upcoming
-                // station.
-                StaticFields.stationMasterList = UsedMethods.getStationMasterList(getTripData);
-
-                if (jObject.has("routePoints")) {
-                    JSONArray jsonArray = new JSONArray(jObject.getString("routePoints"));
-
-                    Log.e(TAG, "parseMyResponse: Route Points" + jsonArray.toString());
-                    // routePoints needs a trip in the same response, because
-                    // trip.stationHostAction is read here; those station host actions decide each
-                    // point's YES/NO Status.
-                    List<RoutePoints> routePointsList = parseRoutePointList(jsonArray, getTripData.trip.stationHostAction);
-                    Log.e(TAG, "parseMyResponse: RP List Size" + routePointsList.size());
-                    for (int j = 0; j < routePointsList.size(); j++) {
-
-                        Log.e(TAG, "RP Data " + j + " Station ID    " + routePointsList.get(j).stationId + "" +
-                                "   \n Upcoming Station ID      " + routePointsList.get(j).upComingStationID + " \n Station TYPE       "
-                                + routePointsList.get(j).type + " \n  Status        " + routePointsList.get(j).Status +
-                                " \n  NAME        " +   routePointsList.get(j).upComingStationName);
-                    }
-                    // An empty routePoints array leaves RoutePointsTable untouched, so rows from
-                    // an earlier response stay; a non-empty one replaces all of them.
-                    if (routePointsList.size() > 0) {
-                        saveRoutepointListToSqlite(routePointsList, context);
-                    }
-                }
-
-
+                // Fills getTripData in place, so a JSONException part way through still leaves
+                // the fields set before the failing key in the returned object.
+                parseTripEntry(jObject, getTripData, context);
 
                 Log.e(TAG, "startTracking: " + getTripData.startTracking);
                 Log.e(TAG, "parseMyResponse: Parsing Done");
@@ -133,6 +91,60 @@
             Log.e(TAG, "Exception : parseMyResponse: " + e.toString());
         }
         return getTripData;
+    }
+
+    /**
+     * Reads one trip entry into the given GetTripData, in place. Both parseMyResponse and
+     * parseMyArrayResponse use this, so each entry is read by the same rules: trip and route are
+     * optional, startTracking is required, StaticFields.stationMasterList is always rebuilt from
+     * the entry's trip, and routePoints, when present, are tagged and saved. A JSONException leaves
+     * the fields filled before the failing key and reaches the caller.
+     */
+    private static void parseTripEntry(JSONObject entry, GetTripData getTripData, Context context) throws JSONException {
+        // trip and route are optional, and an absent key is recorded as null rather than
+        // as an empty model, so later code can tell "not sent" apart from "sent empty".
+        if (entry.has("trip"))
+            getTripData.trip = parseTrip(new JSONObject(entry.getString("trip")));
+        else
+            getTripData.trip = null;
+
+        if (entry.has("route"))
+            getTripData.route = parseRouteArrayResponse(new JSONArray(entry.getString("route")));
+        else
+            getTripData.route = null;
+
+        // startTracking has no default. If the key is absent, getBoolean throws and the
+        // caller's catch runs; the object keeps the trip and route already set, while
+        // startTracking keeps its initial value.
+        getTripData.startTracking = entry.getBoolean("startTracking");
+
+        // Must run before route points are parsed, because parseRoutePointList reads
+        // StaticFields.stationMasterList by index to tag each point with its upcoming
+        // station. It runs for every entry, with or without routePoints.
+        StaticFields.stationMasterList = UsedMethods.getStationMasterList(getTripData);
+
+        if (entry.has("routePoints")) {
+            JSONArray jsonArray = new JSONArray(entry.getString("routePoints"));
+
+            Log.e(TAG, "parseMyResponse: Route Points" + jsonArray.toString());
+            // routePoints needs a trip in the same entry, because
+            // trip.stationHostAction is read here; those station host actions decide each
+            // point's YES/NO Status.
+            List<RoutePoints> routePointsList = parseRoutePointList(jsonArray, getTripData.trip.stationHostAction);
+            Log.e(TAG, "parseMyResponse: RP List Size" + routePointsList.size());
+            for (int j = 0; j < routePointsList.size(); j++) {
+
+                Log.e(TAG, "RP Data " + j + " Station ID    " + routePointsList.get(j).stationId + "" +
+                        "   \n Upcoming Station ID      " + routePointsList.get(j).upComingStationID + " \n Station TYPE       "
+                        + routePointsList.get(j).type + " \n  Status        " + routePointsList.get(j).Status +
+                        " \n  NAME        " +   routePointsList.get(j).upComingStationName);
+            }
+            // An empty routePoints array leaves RoutePointsTable untouched, so rows from
+            // an earlier response stay; a non-empty one replaces all of them.
+            if (routePointsList.size() > 0) {
+                saveRoutepointListToSqlite(routePointsList, context);
+            }
+        }
     }
 
     /**
@@ -828,9 +840,11 @@
 
     /**
      * Parses a response whose "data" is an array of trip entries into one GetTripData per entry,
-     * handled like parseMyResponse except that statusCode is not checked. Each entry in turn
-     * overwrites the shared StaticFields lists and RoutePointsTable, so after the loop they
-     * reflect the last entry that sent route or routePoints.
+     * read by the same per-entry rules as parseMyResponse except that statusCode is not checked.
+     * Each entry in turn overwrites the shared state: after the loop
+     * StaticFields.stationMasterList reflects the last entry parsed, whether or not it sent
+     * routePoints, StaticFields.mAllStationList the last entry that sent route, and
+     * RoutePointsTable the last entry that sent a non-empty routePoints array.
      */
     public static List<GetTripData> parseMyArrayResponse(String jsonResponce, Context context) {
         List<GetTripData> getTripDataList = new ArrayList<>();
@@ -847,35 +861,10 @@
 
                     Log.e(TAG, "parseMyResponse: " + currTripObject.toString());
 
-                    if (currTripObject.has("trip"))
-                        getTripData.trip = parseTrip(new JSONObject(currTripObject.getString("trip")));
-                    else
-                        getTripData.trip = null;
-
-                    if (currTripObject.has("route"))
-                        getTripData.route = parseRouteArrayResponse(new JSONArray(currTripObject.getString("route")));
-                    else
-                        getTripData.route = null;
-
-                    // startTracking is required per entry.
-                    getTripData.startTracking = currTripObject.getBoolean("startTracking");
-
-                    if (currTripObject.has("routePoints")) {
-                        JSONArray jsonArrayRoPoints = new JSONArray(currTripObject.getString("routePoints"));
-
-                        Log.e(TAG, "parseMyResponse: Route Points" + jsonArrayRoPoints.toString());
-                        // Same precondition as in parseMyResponse: routePoints needs a trip in the
-                        // same entry. StaticFields.stationMasterList is rebuilt from this trip, so
-                        // the point tagging uses this trip's stations.
-                        StaticFields.stationMasterList = UsedMethods.getStationMasterList(getTripData);
-                        List<RoutePoints> routePointsList = parseRoutePointList(jsonArrayRoPoints, getTripData.trip.stationHostAction);
-                        Log.e(TAG, "parseMyResponse: RP List Size" + routePointsList.size());
-
-
-                        if (routePointsList.size() > 0) {
-                            saveRoutepointListToSqlite(routePointsList, context);
-                        }
-                    }
+                    // Same per-entry rules as parseMyResponse: startTracking is required, and
+                    // StaticFields.stationMasterList is rebuilt from this entry's trip before any
+                    // route points are tagged.
+                    parseTripEntry(currTripObject, getTripData, context);
                     // An entry is added only after all of its parsing succeeds. A JSONException
                     // therefore drops the failing entry and every later one, and the returned list
                     // holds only the entries before it.
